When an archival run ends, the copy manager records its end statistics and a final "finished" log line. Neither says how many batches were handed to copier tasks, or how many could not be queued. A failed submission only produces an error line for that batch, and then the loop moves on. So an operator reading the statistics cannot tell a clean run from one where most batches never reached a requestor. The end statistics and the closing log line should report both counts for the run. Tests in the package should also be able to read those counts.

The consumer loop in startCopierTasks pulls entries from the copier queue until it meets the poison pill. A null entry counts as the pill too. For every real batch it waits for a requestor permit and calls submitCopyTask. That method builds a DataCopierTask, labelled "AT" plus the batch number, and queues it through the requestor utils. If queuing throws, it logs an error naming the batch and releases the permit it was given. The method returns void, so the loop never learns whether the batch was actually queued. batchNumber is incremented either way.

At the end, runStopServiceTasks writes end statistics whose message holds only a timestamp and "took N seconds". The last log line is the fixed text "CopyManagerService has finished". Information about failed submissions is therefore scattered across individual error lines. Nothing sums it up. Since batchNumber goes up for failures as well as successes, even its final value is not the number of batches that went to copier tasks. This is a gap in the service's own reporting, not a general concern. Only this class knows which batches it managed to hand over, so only it can report that.

What I want is two counters for the current run: batches successfully queued, and batches whose queuing failed. Both should appear in the end statistics message and in the closing log line. Both should also be readable by package-level tests, in the same way getNextBatch is package-private today.

The cleanest way for the loop to know the outcome is for submitCopyTask to say it. The method becomes boolean. It returns true right after queueBatchActivity completes inside the try, and false in the catch, after releaseRequestor. The error message and the release stay exactly as they are. The loop then increments one counter or the other. I considered incrementing a failure counter inside the catch block directly. That would split the bookkeeping between two methods, though. It would also leave the success count to be derived as batchNumber - 1 minus failures, which is fragile if batch numbering ever changes. A boolean result keeps submitCopyTask focused on submitting and keeps the counting in the loop that owns the run.

Where the counters are reset matters. runService returns at once when isSystemInvalid() is true, before runStartServiceTasks and before the loop. If I reset in startCopierTasks, an invalid run would leave the previous run's numbers in place. The getters would then describe a run that did not happen this time. So I reset both counters at the very top of runService, before the validity check. After an invalid run both getters report zero, which is the truth: nothing was submitted. The existing comment there says no end statistics are written for an invalid run, and that stays true. I will add to it that the counts are zero in that case.

Visibility is worth a thought. runService, the loop and runStopServiceTasks all probably run on the one thread that drives the service. Only that thread writes the counters, so the increments need no atomicity. A test may read the getters from another thread after the service finishes, however. I declare the fields volatile so those reads see the last written value without any locking. AtomicInteger would also work, but with a single writer it adds nothing.

The end statistics message is free text passed to dataBroker.endArchiveStatistics. I keep its existing leading part, the timestamp and "took N seconds", unchanged, and append ", submitted X batches, Y could not be queued". Anything that reads the start of that text as it does today still finds it there. The start statistics in runStartServiceTasks are left alone. At that point no batch has been seen yet.

The closing log line gets the same two numbers through String.format, matching how the class already builds its other log messages. The comment above waitForAllBatchesToFinish explains that the stop statistics run after the pill, so they cover every submitted batch. That stays accurate. It also means the counters are final by the time runStopServiceTasks reads them, because the loop only exits after the pill.

Here is an example. Say the queue yields three batches and then the pill, and queuing the second batch throws. Under the present lines, tasks AT1 and AT3 are queued and an error is logged for batch 2. The permit for batch 2 is released, the loop finishes, and the end statistics read "timestamp = …, took N seconds". The log ends with "CopyManagerService has finished". Nothing in either says a batch was lost.

Under the new lines, the same run gives submittedBatchCount 2 and failedSubmissionCount 1. The statistics end with ", submitted 2 batches, 1 could not be queued". The log reads "CopyManagerService has finished, 2 batches submitted, 1 batches could not be queued".

A second example is a queue whose first entry is null. Today the loop treats that as the pill straight away and no batch is submitted. With the change, both counters stay at zero and the message reports "submitted 0 batches, 0 could not be queued". That correctly tells an empty run apart from one where submission failed.

Some edge cases. A failed submission still consumes a batch number, so numbering and task labels stay as they are now. A count of queued tasks says nothing about whether the DataCopierTask later succeeds. The counter means "handed to a requestor", and the Javadoc and message wording say "submitted" and "could not be queued" rather than "copied". Claiming copies would overstate what this class knows. startCopierTasks still returns true, and its Javadoc gains a sentence saying it counts queued and failed submissions. The return description of submitCopyTask is new, since the method now has a result.

The counters have no callers elsewhere, because they are new. The test that obtains a CopyManagerService from the injector keeps working unchanged, because the constructor and all existing method signatures callers could use are untouched. submitCopyTask is private, so changing its return type affects nothing outside the class. The getters are package-private. That is the same visibility as getNextBatch, which tests in the package already rely on, probably for stubbing.

A test should pin down several behaviours. With a queue of three batches and then the pill, and a requestor utils stub that throws on the second queueBatchActivity call, the submitted count should be 2 and the failed count 1. The end statistics message passed to the data broker should contain "submitted 2 batches, 1 could not be queued". After a run where isSystemInvalid() is true, both getters should report zero, even if an earlier run on the same instance had set them. And with a null first entry, both counts should be zero and the end statistics should still be written.

@@ -20,6 +20,12 @@
   private static final String VERSION = ModuleVersion.register("$Id:CopyManagerService.java$");
 
   private DataCopier copier;
+
+  /** Number of batches handed to a requestor during the current run */
+  private volatile int submittedBatchCount;
+
+  /** Number of batches whose copier task could not be queued during the current run */
+  private volatile int failedSubmissionCount;
 
   /**
    * Constructor to set the value for Data broker service
@@ -45,8 +51,11 @@
   /** Run the copier task in batch mode */
   @Override
   public void runService() {
+    submittedBatchCount = 0;
+    failedSubmissionCount = 0;
+
     // An invalid system returns before any statistics are started, so no end statistics are
-    // written for that run either.
+    // written for that run either, and both batch counts stay at zero.
     if (isSystemInvalid()) return;
 
     runStartServiceTasks();
@@ -58,7 +67,8 @@
    * Start copier tasks
    *
    * <p>Takes batches from the copier queue and submits a copier task for each one until the
-   * poison pill is found, then waits for all batches to finish.
+   * poison pill is found, then waits for all batches to finish. Counts how many batches were
+   * queued to a requestor and how many could not be queued.
    *
    * @return true when the copier tasks have completed
    */
@@ -81,7 +91,11 @@
         waitForRequestor();
 
         oLog.debug("Copy Manager has got a requestor");
-        submitCopyTask(batchNumber, archivalBatch);
+        if (submitCopyTask(batchNumber, archivalBatch)) {
+          submittedBatchCount++;
+        } else {
+          failedSubmissionCount++;
+        }
 
         batchNumber++;
       }
@@ -90,7 +104,10 @@
     // This runs after the pill is found, so the stop statistics cover the time of every submitted
     // batch.
     waitForAllBatchesToFinish();
-    oLog.infoForced("CopyManagerService has finished");
+    oLog.infoForced(
+        String.format(
+            "CopyManagerService has finished, %s batches submitted, %s batches could not be queued",
+            submittedBatchCount, failedSubmissionCount));
 
     return true;
   }
@@ -100,8 +117,10 @@
    *
    * @param batchNumber the batch number
    * @param archivalBatch the copy batch
+   * @return true if the copier task was queued, false if queuing failed and the requestor was
+   *     released
    */
-  private void submitCopyTask(int batchNumber, DataArchivalBatch archivalBatch) {
+  private boolean submitCopyTask(int batchNumber, DataArchivalBatch archivalBatch) {
     ParameterPage params = sessionProvider.ctorParameterPage();
 
     oLog.debug(
@@ -118,12 +137,14 @@
           .getRequestorUtils()
           .queueBatchActivity(
               "Data-ArchivalMetadata", "pzDataBrokerService", params);
+      return true;
     } catch (Throwable t) {
       oLog.error(
           String.format(
               "Unable to submit data copier task for batch %S. Releasing requestor", batchNumber),
           t);
       releaseRequestor();
+      return false;
     }
   }
 
@@ -134,6 +155,16 @@
 
   private boolean isPoisonPill(DataArchivalBatch archivalBatch) {
     return archivalBatch == null || archivalBatch.isPoisonPill();
+  }
+
+  /** @return the number of batches queued to a requestor in the latest run */
+  int getSubmittedBatchCount() {
+    return submittedBatchCount;
+  }
+
+  /** @return the number of batches whose copier task could not be queued in the latest run */
+  int getFailedSubmissionCount() {
+    return failedSubmissionCount;
   }
 
   @Override
@@ -156,7 +187,11 @@
             + new java.sql.Timestamp(System.currentTimeMillis())
             + ", took "
             + (System.currentTimeMillis() - serviceStartTime) / 1000
-            + " seconds",
+            + " seconds, submitted "
+            + submittedBatchCount
+            + " batches, "
+            + failedSubmissionCount
+            + " could not be queued",
         serviceStartTime,
         System.currentTimeMillis());
   }
